The transfer-history screen can only load results by submitting the search form. Every submit re-reads the date and numbers from the form, clears the list and closes the search drawer. There is no way to reload the results already on screen, for example after new transfers have been made, without reopening and resubmitting the form. If the form was edited and not submitted, resubmitting would also run a different query. The screen needs a way to re-run the last submitted search with exactly the same criteria, and that reload should leave the search drawer alone.

Today doSearch does everything in one pass. It validates the numbers unless the user is channel staff, shows loading and empties the adapter. It then builds a GetTransferAnypayHistoryRequest from mView.getDate(), phoneFrom and phoneTo, wraps it in a DataRequest with the WS_getTransferAnypayHistory code and subscribes. The finish callback hides loading and always calls mView.closeFormSearch(). Nothing about the query outlives the call, so the only way to get fresh data is to go back through the form.

That is awkward for a history list. A refresh should mean "the same question again", but the presenter keeps no record of the question. It cannot simply call doSearch again either. doSearch reads whatever the fields hold right now, and the bound fields change as the user types. A refresh after an unsubmitted edit would quietly run a query the user never submitted. It would also close the drawer on the user.

So I want to split the method in two. doSearch keeps the validation and the building of the criteria, remembers the finished request in a new mLastRequest field, and hands it to a private loadHistory method. loadHistory does the loading indicator, clearing the list, wrapping in DataRequest and subscribing. It takes a closeForm flag, so the finish callback closes the drawer only when the call came from a real submit. A new public refresh method re-runs mLastRequest through loadHistory with the flag set to false. If nothing has been submitted yet it falls back to doSearch, so callers never get a silent no-op.

I considered keeping only the date and the two numbers and rebuilding the request in refresh. Storing the request object itself is simpler. The exact same values go out, including the nulls that doSearch sends for empty numbers, and no conversion is repeated. The object is not touched after it is stored, and each load wraps it in a fresh DataRequest, so reusing it is safe. Because the request is now built before loadHistory runs, mView.getDate() is read a moment before showLoading instead of just after it. Nothing in between depends on that order.

The behaviour of doSearch itself is unchanged for existing callers, and the data binding still calls it from the search button. It validates the same way, clears the list before the call and leaves it empty on a null or empty result. It shows errors through DialogUtils and still closes the drawer in onRequestFinish, because it passes true. The class header comment and the comment in onRequestFinish both claim the drawer always closes, so both need to mention that a refresh leaves it as it is. closeForm has to be final so the anonymous MBCCSSubscribe can read it.

Here is an example. A non-channel user submits with phoneTo "0912" and an empty phoneFrom. The request carries isdnDoing "0912", isdnChannel null and the form's date, and the drawer closes. The user then reopens the drawer, types "0988" and does not submit. Today the only reload path is doSearch, which would query "0988". With the new code, refresh sends isdnDoing "0912" and the original date again, clears and refills the list, and does not call closeFormSearch. Before any submit, refresh on an empty form behaves like doSearch. For a non-channel user that means the required-field toast and no request.

There are some edge cases. A channel user skips validation, so doSearch may store a request with both numbers null. refresh repeats exactly that, which matches what doSearch would have sent. Calling refresh while a request is still running starts a second one, just as tapping search twice does today. I am not adding an in-flight guard because that is a separate concern.

A test should pin down five things. refresh before any search goes through validation. refresh after a search sends the stored date and numbers even when phoneFrom or phoneTo changed afterwards. refresh hides loading but never calls closeFormSearch. doSearch still calls closeFormSearch on finish. And refresh still empties the adapter before the response arrives.

@@ -3,7 +3,8 @@
  * fills the channel number from the stored user info. doSearch validates the two phone numbers,
  * clears the list and shows loading. It then sends a WS_getTransferAnypayHistory request carrying
  * the view's date and the numbers, and puts the returned transfers into a TransferAdapter. Its
- * finish callback hides loading and closes the search form through the view.
+ * finish callback hides loading and closes the search form through the view. refresh re-runs the
+ * last submitted request without reading the form again and leaves the search form as it is.
  */
 package com.jalrolix.mbccs.screen.transferanypay.fragments.history;
 
@@ -37,6 +38,10 @@
     private UserRepository mUserRepository;
     private TransferAnyPayRepository mTransferAnyPayRepository;
     private TransferAdapter mAdapter;
+    /**
+     * Criteria of the last submitted search, reused by refresh; null until doSearch sends one.
+     */
+    private GetTransferAnypayHistoryRequest mLastRequest;
 
     public ObservableField<String> phoneFrom;
     public ObservableField<String> phoneTo;
@@ -104,16 +109,25 @@
         if(isChannel.get() == false && !isValidateSearch()) {
             return;
         }
-        mView.showLoading();
-        // Old results are cleared before the call, so a search that returns nothing leaves the
-        // list empty.
-        mAdapter.updateDataList(new ArrayList<Transfer>());
         GetTransferAnypayHistoryRequest request = new GetTransferAnypayHistoryRequest();
         request.setCreateDate(mView.getDate());
         // Empty text is sent as null rather than as an empty string, and the same holds for
         // phoneTo.
         request.setIsdnChannel(TextUtils.isEmpty(phoneFrom.get()) ? null : phoneFrom.get());
         request.setIsdnDoing(TextUtils.isEmpty(phoneTo.get()) ? null : phoneTo.get());
+        mLastRequest = request;
+        loadHistory(request, true);
+    }
+
+    /**
+     * Sends the given criteria and fills the list with the result. The search form is closed when
+     * the request finishes only if closeForm is true.
+     */
+    private void loadHistory(GetTransferAnypayHistoryRequest request, final boolean closeForm) {
+        mView.showLoading();
+        // Old results are cleared before the call, so a search that returns nothing leaves the
+        // list empty.
+        mAdapter.updateDataList(new ArrayList<Transfer>());
 
         DataRequest<GetTransferAnypayHistoryRequest> request1 = new DataRequest<>();
         request1.setWsRequest(request);
@@ -138,13 +152,27 @@
 
                     @Override
                     public void onRequestFinish() {
-                        // Loading is hidden and the drawer closed here rather than in onSuccess,
-                        // so this runs after the result is handled.
+                        // Loading is hidden and, for a submitted search, the drawer closed here
+                        // rather than in onSuccess, so this runs after the result is handled.
                         super.onRequestFinish();
                         mView.hideLoading();
-                        mView.closeFormSearch();
+                        if (closeForm) {
+                            mView.closeFormSearch();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Re-runs the last submitted search with the same date and numbers, ignoring edits made to the
+     * form since, and leaves the search form as it is. Before any search it behaves like doSearch.
+     */
+    public void refresh() {
+        if (mLastRequest == null) {
+            doSearch();
+            return;
+        }
+        loadHistory(mLastRequest, false);
     }
 
     public RecyclerView.Adapter getAdapter() {
